The edit-profile tests check only the toast when a future start date is refused, never what the start date field holds afterwards. They should also establish that a refused date does not reach the field, whether it was empty or already held an accepted date, so a bad pick cannot slip into a save.

After picking the first of January of next year as the start date, the first test asserts that the latest toast is "Дата начала отношений должна быть в прошлом" and then goes straight on to saving. The toast only proves that the screen complained. A screen that shows the message and still writes the date into the field would get past that assertion. The saving test picks 14 February 2020 once and saves, so it never meets a refusal at all.

There are two distinct cases. With an empty field, the refused date must not appear. With a date already chosen, that date must survive, and a screen that clears the field on refusal would satisfy the first case yet fail here. I put the second case into the saving test rather than a separate one, because there the refused pick comes just before the save, so whatever that test goes on to check about the stored start date probably covers the surviving value too.

Take a run in 2025. In the first test the pick is 1 January 2026; today only the toast text is compared, and with the new check a node reading "01.01.2026" must also be absent. In the saving test the field must read "14.02.2020" after the first pick, then 1 January 2026 is tried and refused, and "14.02.2020" must still be there. If the refused date replaced it, the last lookup would fail.

An absence check is weak on its own, since it also passes if the field formats dates differently from what I expect. The positive lookup of "14.02.2020" covers that by pinning the day-month-year form for the same field. I also assert the toast in the saving test, otherwise a second pick that never reached the screen would look like a correct refusal. Next year is computed from the calendar, so the date stays in the future whenever the tests run.

@@ -86,6 +86,8 @@
             // refuses.
             pickDate(year + 1, 0, 1)
             assertEquals("Дата начала отношений должна быть в прошлом", ShadowToast.getTextOfLatestToast())
+            // The toast alone does not show that the date was dropped, so the field is checked too.
+            rule.onNodeWithText("01.01.${year + 1}").assertDoesNotExist()
 
             rule.onNodeWithText("Сохранить").performClick()
             rule.waitForIdle()
@@ -113,6 +115,19 @@
             rule.onNodeWithText("Имя партнёра").performTextInput("Борис")
             rule.onNodeWithText("Дата начала").performClick()
             pickDate(2020, 1, 14)
+            rule.onNodeWithText("14.02.2020").assertExists()
+
+            // A future date picked over an accepted one is refused, and the accepted one has to
+            // stay in the field, neither replaced nor cleared, so that it is the one being saved.
+            val nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1
+            rule.onNodeWithText("Дата начала").performClick()
+            pickDate(nextYear, 0, 1)
+            assertEquals(
+                "Дата начала отношений должна быть в прошлом",
+                ShadowToast.getTextOfLatestToast(),
+            )
+            rule.onNodeWithText("14.02.2020").assertExists()
+
             rule.onNodeWithText("Сохранить").performClick()
             rule.waitForText("Привет вам двоим")
 
